If the game is killed or crashes while a world backup is being written, the half-written ".zip.part" file is never cleaned up. It sits in the backups folder forever, using disk space, and pruning never touches it. Leftover partial archives of a world should be cleared the next time that world is backed up successfully. Finished archives should be kept and pruned exactly as they are today.

`create` writes the archive to a sibling named "<world>_<stamp>.zip.part" and moves it into place once the zip stream is closed. If an IOException or a RuntimeException is thrown, the catch block deletes the partial file. That covers exceptions, but not a process that dies mid-write, for example when the game is killed or the machine loses power. The catch never runs, and the ".zip.part" stays. `prune` matches only names that end in ".zip" and have the exact archive length, so it never sees these files. A world's own backups are usually its largest files, so each stale partial can be almost as big as a real backup, and nothing ever removes it.

The natural place to clean up is `prune`. It already lists the target directory, already limits itself to one world through the prefix and the fixed stamp width, and runs only after the new archive has been moved into place. At that point the partial that `create` just wrote no longer exists under its ".part" name, so every ".zip.part" that matches this world's pattern is a leftover. I considered sweeping partials at the start of `create` instead. That would mean a second directory listing, and it would remove files before we know the new backup will succeed, for no real gain. Cleaning up in the same pass as pruning keeps one listing and one set of naming rules.

The matching uses the same length trick as for archives. For world "a", an archive is "a_2024-01-02_03-04-05.zip", which is 2 + 19 + 4 = 25 characters. Its partial is that plus ".part", 30 characters. So "a_2024-01-02_03-04-05.zip.part" is 30 characters and is deleted. "a_b_2024-01-02_03-04-05.zip.part" from world "a_b" is 32 characters, so it is left alone, just as its ".zip" is today. Today the 30-character partial survives every later backup. With the change, it goes the next time "a" is backed up. Leftovers are deleted whatever `keep` is. The loop over `backups.size() - keep` and the sort stay as they are, so archive retention does not change, including the keep-of-0 case.

One edge case is two backups of the same world running at once. A second `prune` could then delete the other run's partial, and that run's move would fail with an IOException. The world's session lock probably rules this out, and `create` already treats a same-name collision as a failure, so I accept it. Cleanup also happens only after a successful backup, so a leftover still counts against free space during the next run's check. That is acceptable, and it is no worse than today. The comment in `create` saying prune never matches ".zip.part" becomes false and has to be reworded.

A test should place a "world_<stamp>.zip.part" and a partial belonging to a longer-named world in the backups folder. After a `create` of the first world, the first partial should be gone, the other untouched, and the archive count should still respect `keep`.

@@ -83,7 +83,8 @@
         // Two backups of one world within the same second get the same name, and the move below
         // then fails because the target exists.
         Path zip = targetDir.resolve(worldName + "_" + STAMP.format(now) + ".zip");
-        // The .part name ends in ".zip.part", so prune's endsWith(".zip") never matches it.
+        // The .part name ends in ".zip.part", so prune never counts it as an archive; prune only
+        // clears such files when a killed backup left them behind.
         Path partial = zip.resolveSibling(zip.getFileName() + ".part");
         try {
             // The zip stream must be closed, writing the central directory, before the move;
@@ -173,24 +174,37 @@
     }
 
     /**
-     * Keep the newest {@code keep} archives of {@code worldName}. Sorting is by the stamps
-     * themselves: the format is fixed width and most-significant first, so the names
-     * order chronologically and nothing ever parses a date.
+     * Keep the newest {@code keep} archives of {@code worldName}, and delete any
+     * {@code .zip.part} of that world left behind by a backup that never finished. Sorting is
+     * by the stamps themselves: the format is fixed width and most-significant first, so the
+     * names order chronologically and nothing ever parses a date.
      */
     static void prune(Path targetDir, String worldName, int keep) throws IOException {
         String prefix = worldName + "_";
+        // Example: world "a" with prefix "a_" matches "a_2024-01-02_03-04-05.zip" (2+19+4 = 25
+        // chars), but not "a_b_…zip" from world "a_b", which is longer.
+        int archiveLength = prefix.length() + "yyyy-MM-dd_HH-mm-ss".length() + ".zip".length();
         List<Path> backups = new ArrayList<>();
+        // A .part only survives if the process died before create could delete it; the one create
+        // just wrote has already been moved into place by the time prune runs.
+        List<Path> leftovers = new ArrayList<>();
         try (Stream<Path> files = Files.list(targetDir)) {
-            // Example: world "a" with prefix "a_" matches "a_2024-01-02_03-04-05.zip" (2+19+4 = 25
-            // chars), but not "a_b_…zip" from world "a_b", which is longer.
-            files.filter(file -> {
+            files.forEach(file -> {
                 String name = file.getFileName().toString();
-                // the length check keeps other worlds whose names start with this prefix out
-                return name.startsWith(prefix)
-                        && name.endsWith(".zip")
-                        && name.length() == prefix.length() + "yyyy-MM-dd_HH-mm-ss".length()
-                        + ".zip".length();
-            }).forEach(backups::add);
+                // the length checks keep other worlds whose names start with this prefix out
+                if (!name.startsWith(prefix)) {
+                    return;
+                }
+                if (name.endsWith(".zip") && name.length() == archiveLength) {
+                    backups.add(file);
+                } else if (name.endsWith(".zip.part")
+                        && name.length() == archiveLength + ".part".length()) {
+                    leftovers.add(file);
+                }
+            });
+        }
+        for (Path leftover : leftovers) {
+            Files.deleteIfExists(leftover);
         }
         // Lexical order equals chronological order because of the fixed stamp width.
         backups.sort(Comparator.comparing(file -> file.getFileName().toString()));
